When the ETF depth performance strip has no title, it shows a bordered box with either a loading message or a "no data" message. Tapping the box reloads the data, but nothing on screen says so, and a user who sees "no data" has little reason to try. A tap also asks for the data again while the box already says it is loading. Show a short orange "tap to retry" hint (in Chinese, like the other texts) beside the "no data" message, only when no request is running, and ignore taps during a request. Both existing messages keep their wording.

The placeholder box currently has two states, and both come from `ctx.curViewModel.requesting`. While the flag is true the text is "\u6b63\u5728\u52a0\u8f7d...", which means loading. When it is false the text is "\u6682\u65e0\u6570\u636e", which means no data. The click handler, however, never reads that flag. It always calls `loadDataFromCacheORServer` with the stock code, the tag of the selected item and the pager. So the box presents two different situations to the user but reacts to a tap in the same way in both.

That mismatch creates two gaps. In the idle state the reload is useful, but nobody can discover it: gray text inside a thin divider-colored border does not look like a control. In the loading state the reload is available but pointless, because the box has just told the user that a request is in flight. The view model may already drop duplicate calls on its side, which I would have to check, but the view should not depend on that when it already holds the information it needs.

The obvious small fix is to make the idle string longer, so that it says "no data, tap to retry" in one gray run. I prefer a separate piece of text. The first part is a status and the second is an action, and a different color makes the action stand out. The theme already supplies `orange` for the title of this strip, so the hint can use that color without a new theme value. It also leaves the two existing messages exactly as they are.

The hint and the click handler must agree on when a reload is possible. If each one tested the flag separately, a later change could easily leave the box offering a retry that it ignores, or accepting one that it does not offer. I therefore put the condition in one private function, `canReload()`, which returns the negation of `requesting`, and both places call it. The reload call itself moves into `reloadCurrentSelection()` with the same three arguments, which leaves the handler as a single readable decision.

Layout needs some care, because the strip has little height to spare. If the hint became a second child in a vertical arrangement, it would sit under the message, and two lines of scaled 12-unit text could crowd the box. I set the box to a row, so the message and the hint sit side by side. `justifyContentCenter()` then centers the pair horizontally, and `alignSelfCenter()` on each child centers it vertically. With only the loading message present, the text still ends up in the middle of the box, as it does today. A leading space in the hint text separates it from the message.

For the visibility of the hint I use `vif` with `canReload()` as its condition, rather than an always-present text that is sometimes empty. The message beside it already depends on `requesting` inside its `attr` block, so the flag is presumably observable, and the hint should appear and disappear together with the change of message. This `vif` lives inside the placeholder's own `View`, so it does not come between the outer `vif` on the title and its `velse`.

Take a view model with no title and `requesting` equal to false, with `curSelectorIndex` at 2. Today the box shows only "\u6682\u65e0\u6570\u636e", and a tap loads the tag of `selectorItems[2]`. With the new code the box shows the same gray message followed by " \u70b9\u51fb\u91cd\u8bd5" in orange, which means tap to retry, and a tap makes the same load call with the same tag.

Now take the same view model with `requesting` equal to true. The box shows "\u6b63\u5728\u52a0\u8f7d..." both before and after the change, with no hint. Today a tap in this state calls `loadDataFromCacheORServer` again. With the new code `canReload()` returns false, and the tap does nothing. Once the flag returns to false without a title, the hint appears and taps work again.

There is one cost to accept. If a request never clears `requesting`, the user can no longer force another load by tapping this box. I think that is right for a box that says it is loading, but it relies on the view model resetting the flag on failure as well as on success, and that is worth checking. I leave the requirements on the reload alone: `curSelectorIndex` must still be a valid index into `selectorItems`, and the cast to `Pager` still throws for any other type. The comment that records both moves along with the call.

A test should pin down both states of the flag. With `requesting` false and no title, the hint is present and one tap produces exactly one load call, carrying the current stock code and the selected tag. With `requesting` true, the hint is absent and a tap produces no call. A third case should flip the flag from true to false while the box is on screen, and check that the hint appears and that the next tap loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the 32-unit header strip of the ETF depth performance view from the state held in ctx.
  * When the current view model has a title, it shows that title in orange followed by a gray
- * percent suffix. Otherwise it shows a bordered placeholder that displays a request-state message
- * and reloads data when tapped. Every value is read from ctx: the view model, the theme, the stock
- * code and the selector index.
+ * percent suffix. Otherwise it shows a bordered placeholder that displays a request-state message.
+ * While no request is in flight, the placeholder also shows an orange retry hint and reloads data
+ * when tapped; during a request it ignores taps. Every value is read from ctx: the view model, the
+ * theme, the stock code and the selector index.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -19,6 +20,21 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 internal class ETFDepthPerformanceViewBody11(private val ctx: ETFDepthPerformanceView) : (DivView) -> Unit {
+    // True when a tap on the placeholder may start a reload, that is, when the current view model
+    // has no request in flight. The retry hint and the click handler both ask this, so the box
+    // never offers a retry that it would then ignore.
+    private fun canReload(): Boolean = !ctx.curViewModel.requesting
+
+    // Reloads using the tag of the selector item at curSelectorIndex, so that index must lie within
+    // selectorItems. The cast throws if getPager() does not return a Pager.
+    private fun reloadCurrentSelection() {
+        ctx.curViewModel.loadDataFromCacheORServer(
+            ctx.stockCode,
+            ctx.selectorItems[ctx.curSelectorIndex].tag,
+            ctx.getPager() as Pager
+        )
+    }
+
     override fun invoke(it: DivView) {
         it.attr {
             allCenter()
@@ -49,12 +65,16 @@
                 }
             }
         }
-        // Placeholder box: shows the loading state or "no data", tapping it reloads the current selection
+        // Placeholder box: shows the loading state, or "no data" with a retry hint. Tapping it
+        // reloads the current selection unless a request is already in flight.
         it.velse {
             View {
                 attr {
                     flex(1f)
                     alignSelfStretch()
+                    // The message and the retry hint sit side by side, so the hint does not need a
+                    // second line in the low strip.
+                    flexDirectionRow()
                     justifyContentCenter()
                     borderRadius(4f)
                     val lightDivider = ctx.theme.lightDivider
@@ -65,14 +85,10 @@
                 }
                 event {
                     click {
-                        // Reloads using the tag of the selector item at curSelectorIndex, so that
-                        // index must lie within selectorItems. The cast throws if getPager() does
-                        // not return a Pager.
-                        ctx.curViewModel.loadDataFromCacheORServer(
-                            ctx.stockCode,
-                            ctx.selectorItems[ctx.curSelectorIndex].tag,
-                            ctx.getPager() as Pager
-                        )
+                        // During a request the box says it is loading, so the tap is ignored.
+                        if (canReload()) {
+                            reloadCurrentSelection()
+                        }
                     }
                 }
                 addText {
@@ -85,6 +101,21 @@
                         color(ctx.theme.lightGray)
                     }
                 }
+                // Retry hint, present only when a tap would start a reload.
+                vif({ canReload() }) {
+                    View {
+                        attr {
+                            alignSelfCenter()
+                        }
+                        addText {
+                            attr {
+                                text(" \u70b9\u51fb\u91cd\u8bd5")
+                                fontSize(ctx.scaleWithGear3(12f))
+                                color(ctx.theme.orange)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
